The app circle row tests only exercise the happy path of liking once and deleting one's own post. Several behaviours that users hit every day are never pinned down. Tapping the heart a second time should take the like back. Someone else's post should count every viewer's like and should not offer deletion. A delete attempted with a stale session should log the user out and leave the post in place. The picture viewer should open on the first and last cells of a multi-picture grid. Cover these row behaviours so a regression in any of them is caught.

The suite today has four tests. likeThenDeleteOwnPost logs in, publishes one post, taps the like heart and waits until circle_single_item_like_comment reads "1". It checks islike on the server, then taps the "删除" button and waits for the shared CommonFragment.items list to lose the post. likeNeedsLoginAndExpiredSessionLogsOut covers the like tap with an empty session and with an unknown one. The other two tests cover opening a shared work or game and opening pictures. Each piece is checked once, from one angle.

The gaps follow from that. The heart is only ever tapped once per post with a valid session. Nothing says what a second logged-in tap does, so a heart that keeps adding likes, or that never withdraws one on the server, would pass. Every like in the suite also happens on the viewer's own post. So the count never has to include anyone else's like, and nothing shows the delete button is withheld from non-authors. The expired-session path is only tried on the like button. The delete button also calls the server with the session, and a stale session there is at least as likely. The picture test taps grid cell 1 of a two-picture post, which happens to be the last cell. The first cell and any cell past index 1 are never tried.

I want to close these gaps in the file's own style. Each new test starts from loggedInUser, publishes through the existing post helper and opens the circle with open, and the like tests wait with waitUntil on text read from a freshly looked-up row(0). The existing tests look the row up again on every poll because a like may rebind or replace the view. The new tests keep that habit rather than holding on to a View across a server round trip.

Several tests need the server's copy of the first post, and the existing line builds that by hand from the "Circle" "list" call. I add a small private static helper, serverPost, that performs that same call with the current sid() and returns data item n as a JSONObject. It throws Exception because getJSONArray and getJSONObject throw the checked JSONException. The existing islike assertion switches to it and still compares against 1 on item 0, so nothing about that check loosens. The helper needs an import of org.json.JSONObject next to the existing JSONArray import.

For the second tap, the new test likes a post, waits for "1" and confirms islike 1 on the server, just as the existing test does. It then taps circle_single_item_like on a freshly fetched row(0) and waits for the count to read "0". Finally it asserts islike is 0 on the server. Today the flow stops after the first tap, where the count is "1" and islike is 1. Under the new test the same post must end with the count at "0" and islike 0. A heart that only ever increments would hang in waitUntil, and one that only redraws would fail the server check.

For someone else's post, the author publishes and likes it first and the count reaches "1". Then loggedInUser switches to a second user and the circle is opened again. opensSharedWorkAndGame already reopens the circle after switching users, so reopening is known to work. The second user must see "1" straight away, because the count comes from the server and not from the viewer's own state. The like_btn text must not be "删除". I assert that with assertNotEquals, which needs a new static import from JUnit. I deliberately do not assert what the button does say for non-authors, because nothing in the suite fixes that text. After the second user's tap the count must reach "2". islike on the server, asked with the viewer's session, must be 1, and the content must still be the author's text.

For the stale delete, the owner publishes, opens the row, and sees "删除". The session is then replaced with "gone", mirroring what likeNeedsLoginAndExpiredSessionLogsOut does for likes, and the button is tapped. I expect the same outcome the like path shows: sid() becomes empty, and the toast reads "登录信息已失效，请重新登录". The post must also survive. CommonFragment.items must not be empty and must still start with the post. After the owner's session is restored through LoadApp.setSessionId, serverPost(0) must still carry the post's content. I keep the owner's sid in a local before swapping it out so the server check asks as the owner.

One edge here is the order of checks. The wait on sid() being empty must come before the items check. Otherwise I might read the list before the failed call has come back and see a false pass. Once the session is cleared, the response has been handled, so reading items at that point is meaningful.

For pictures, I extend the existing picture test rather than start a new one for the first cell, because the two-picture post is already on screen. After the single-picture tap, I fetch the grid from row(0) again and perform an item click on child 0. The started intent must carry position 0 and a data list of size 2. The existing single-picture check already relies on the "position" and "data" extras, and the grid path probably uses the same extras. The viewer opening at page 1 for cell 1 suggests it reads position from the intent.

The last-cell case gets its own test with a three-picture post. The grid must report three items, and clicking child 2 must open a viewer whose pager has three pages with current item 2. This catches an off-by-one or a page count clamped to two, which the two-picture case cannot tell apart from correct behaviour. The activity is laid out on every poll inside open, so child 2 exists once the list has rows.

I leave the existing assertions as they are. likeThenDeleteOwnPost still checks content, count, islike, the delete label and the deletion on both the client and the server. The only change to existing assertions is the islike line now going through the helper, with the same expected value. The class comment lists what the rows are tested for, so I extend it to mention taking a like back, other people's posts and the expired session. Otherwise it would undersell the suite.

Things I deliberately avoid asserting are those the suite gives no ground for. These include the non-author button label, badge visibility on posts without a game, and any toast on a successful unlike. Every expected string in the new tests is a like count, is published by the test itself, or already appears as an expected value elsewhere in the file. That keeps the new cases about the row's behaviour and not about guessed copy.

@@ -1,6 +1,7 @@
 package com.garbenix.weijumei.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,9 +20,10 @@
 import com.garbenix.weijumei.home.RecommendScanActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
-/** 应用圈列表行：点赞、删除自己的动态、打开作品/游戏、看大图 */
+/** 应用圈列表行：点赞与取消点赞、他人动态、删除自己的动态（含会话失效）、打开作品/游戏、看大图 */
 public class CircleRowsTest extends RowsTestBase {
 
     /**
@@ -51,6 +53,11 @@
     private static void post(String content, String worksId, String picIds) {
         api("Circle", "publish", "sessionid", sid(), "appclass", "app_musiccard", "content", content, "worksid", worksId,
                 "picids", picIds, "worksurl", GAME);
+    }
+
+    /** 服务器上第 n 条应用圈动态，按当前会话的身份读取 */
+    private static JSONObject serverPost(int n) throws Exception {
+        return api("Circle", "list", "sessionid", sid(), "class", "1").getJSONArray("data").getJSONObject(n);
     }
 
     @Test
@@ -65,7 +72,7 @@
         // view.
         waitUntil(() -> text(row(0), R.id.circle_single_item_like_comment).equals("1"));
         // islike 1 on the server's copy shows the like was sent, not only drawn.
-        assertEquals(1, api("Circle", "list", "sessionid", sid(), "class", "1").getJSONArray("data").getJSONObject(0).getInt("islike"));
+        assertEquals(1, serverPost(0).getInt("islike"));
 
         // On the user's own post this button reads "删除", and tapping it deletes the post.
         assertEquals("删除", text(row(0), R.id.circle_single_item_like_btn));
@@ -78,6 +85,40 @@
     }
 
     @Test
+    public void secondTapTakesTheLikeBack() throws Exception {
+        loggedInUser("犹豫的人");
+        post("点了又取消", "0", "");
+        tap(open(0).findViewById(R.id.circle_single_item_like));
+        waitUntil(() -> text(row(0), R.id.circle_single_item_like_comment).equals("1"));
+        assertEquals(1, serverPost(0).getInt("islike"));
+
+        // A second tap on the same heart withdraws the like: the count and the server's copy both
+        // go back.
+        tap(row(0).findViewById(R.id.circle_single_item_like));
+        waitUntil(() -> text(row(0), R.id.circle_single_item_like_comment).equals("0"));
+        assertEquals(0, serverPost(0).getInt("islike"));
+    }
+
+    @Test
+    public void othersPostCountsEveryLikerAndCannotBeDeleted() throws Exception {
+        loggedInUser("发帖人");
+        post("大家来点赞", "0", "");
+        tap(open(0).findViewById(R.id.circle_single_item_like));
+        waitUntil(() -> text(row(0), R.id.circle_single_item_like_comment).equals("1"));
+
+        // A second user sees the author's like already counted and adds another one.
+        loggedInUser("路人");
+        View row = open(0);
+        assertEquals("1", text(row, R.id.circle_single_item_like_comment));
+        // Only the author gets the delete button.
+        assertNotEquals("删除", text(row, R.id.circle_single_item_like_btn));
+        tap(row.findViewById(R.id.circle_single_item_like));
+        waitUntil(() -> text(row(0), R.id.circle_single_item_like_comment).equals("2"));
+        assertEquals(1, serverPost(0).getInt("islike"));
+        assertEquals("大家来点赞", serverPost(0).getString("content"));
+    }
+
+    @Test
     public void likeNeedsLoginAndExpiredSessionLogsOut() throws Exception {
         loggedInUser("圈友");
         post("来点个赞", "0", "");
@@ -94,6 +135,28 @@
         waitUntil(() -> sid().isEmpty());
         assertEquals("登录信息已失效，请重新登录", toastText());
         assertEquals("0", text(row(0), R.id.circle_single_item_like_comment));
+    }
+
+    @Test
+    public void deleteWithExpiredSessionLogsOutAndKeepsThePost() throws Exception {
+        loggedInUser("圈主");
+        post("删不掉的动态", "0", "");
+        String owner = sid();
+        View row = open(0);
+        assertEquals("删除", text(row, R.id.circle_single_item_like_btn));
+
+        // The button was drawn for the owner; the session goes stale before the tap, so the server
+        // refuses the delete and the app must log out as it does for a like.
+        LoadApp.setSessionId("gone");
+        tap(row.findViewById(R.id.circle_single_item_like_btn));
+        waitUntil(() -> sid().isEmpty());
+        assertEquals("登录信息已失效，请重新登录", toastText());
+        assertTrue(!CommonFragment.items.isEmpty());
+        assertEquals("删不掉的动态", CommonFragment.items.get(0).getContent());
+
+        // The owner's real session still finds the post on the server.
+        LoadApp.setSessionId(owner);
+        assertEquals("删不掉的动态", serverPost(0).getString("content"));
     }
 
     @Test
@@ -140,5 +203,25 @@
         Intent one = nextStarted();
         assertEquals(0, one.getIntExtra("position", -1));
         assertEquals(1, ((java.util.List<?>) one.getSerializableExtra("data")).size());
+
+        // Cell 0 of the two-picture grid sends the same two pictures, starting at the first one.
+        GridView again = (GridView) row(0).findViewById(R.id.circle_single_item_grid);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        Intent first = nextStarted();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(2, ((java.util.List<?>) first.getSerializableExtra("data")).size());
+    }
+
+    @Test
+    public void lastOfThreePicturesOpensOnTheLastPage() throws Exception {
+        loggedInUser("摄影师");
+        post("三张", "0", upload() + "," + upload() + "," + upload());
+        GridView pics = (GridView) open(0).findViewById(R.id.circle_single_item_grid);
+        assertEquals(3, pics.getCount());
+        pics.performItemClick(pics.getChildAt(2), 2, 2);
+        CircleBigPicScanActivity viewer = launch(CircleBigPicScanActivity.class, nextStarted());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.bigpic_scan_page);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 }
